Searching the product grid only works when the query appears word for word in the product name. Typing "latte cafe" finds nothing for "Café Latte". A stray trailing or doubled space also hides products that clearly match. Users type words in whatever order they remember them. The search should match products whose names contain every word of the query, in any order, with extra spaces ignored.

Today performFiltering treats the whole query as one substring. It strips accents from the query and lowercases it, then asks whether each product name, normalised the same way, contains that exact string. So "cafe" matches "Café Latte", but "latte cafe" does not, because that sequence never occurs. Spacing is also taken literally. "cafe " with a trailing space needs a space after "cafe" in the name. "café  latte" with two spaces needs two spaces in the name. A query of only spaces passes the `length() > 0` check and is searched for as spaces, which probably empties the grid. The query is also normalised again for every product in the loop, although it never changes.

I want each whitespace-separated word of the query to be a separate requirement, and a product matches when its normalised name contains all of them. I considered matching when any word appears. That widens results as the user types more, which is the opposite of narrowing a grid. Matching whole words only is also wrong here: the current behaviour allows partial input such as "caf", and typing as you go relies on that. So every word is still a substring test, and a one-word query behaves exactly as it does now.

I will add two small private static helpers to the adapter. splitQuery trims the raw query and returns no words if nothing is left. Otherwise it removes accents, lowercases with Locale.US and splits on runs of whitespace. Because the input is trimmed first, the split never yields an empty leading word. matchesAllWords normalises a name the same way and checks each word. performFiltering then branches on whether any words came back. With no words, the existing else branch restores allProducts itself under the same synchronized block. That branch now also covers a blank query, which is the sensible result for an input with nothing to search for. The comments on the match rule and on the restore branch must be updated to describe the new rule and blank input.

For "latte cafe" against "Café Latte", the current code tests whether "cafe latte" contains "latte cafe". It does not, so the grid is empty. The new code splits the query into "latte" and "cafe" and finds both in "cafe latte", so the product is shown. For "cafe " with a trailing space, the current code needs "cafe " in the name, and "Café" alone fails. The new code trims the query to the single word "cafe" and matches. For "   ", the current code searches for three spaces. The new code restores the full list.

A test should pin down several cases: the word-order case; a single-word query giving the same results as before; a blank query restoring the full list; and a query with one word that is missing from the name, such as "latte tea", excluding the product. getProducts and the callers' use of positions are untouched, since publishResults still swaps in whichever list comes back.

@@ -46,21 +46,22 @@
 
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
-            // Matching is a case- and accent-insensitive substring test on the name, so "cafe"
-            // matches a name like "Café Latte".
-            if (prefix != null && prefix.toString().length() > 0) {
+            String[] words = splitQuery(prefix);
+            // Matching is a case- and accent-insensitive test on the name: every word of the
+            // query must appear somewhere in it, in any order, so "latte cafe" matches a name
+            // like "Café Latte".
+            if (words.length > 0) {
 
                 List<Product> ret = new ArrayList<Product>();
 
                 for (Product entry : allProducts)
-                    if (Utils.removeAccents(entry.getName()).toLowerCase(Locale.US).contains(
-                            Utils.removeAccents(prefix.toString()).toLowerCase(Locale.US)))
+                    if (matchesAllWords(entry.getName(), words))
                         ret.add(entry);
 
                 results.values = ret;
                 results.count = ret.size();
             } else {
-                // A null or empty query restores the full list object itself, not a copy.
+                // A null, empty or blank query restores the full list object itself, not a copy.
                 synchronized (allProducts) {
                     results.values = allProducts;
                     results.count = allProducts.size();
@@ -75,6 +76,29 @@
      */
     public List<Product> getProducts() {
         return subProducts;
+    }
+
+    /**
+     * Splits a query into accent-free lower-case words; a null or blank query gives no words.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        if (query == null)
+            return new String[0];
+        String trimmed = query.toString().trim();
+        if (trimmed.length() == 0)
+            return new String[0];
+        return Utils.removeAccents(trimmed).toLowerCase(Locale.US).split("\\s+");
+    }
+
+    /**
+     * True when the accent-free lower-case name contains every one of the given words.
+     */
+    private static boolean matchesAllWords(String name, String[] words) {
+        String normalized = Utils.removeAccents(name).toLowerCase(Locale.US);
+        for (String word : words)
+            if (!normalized.contains(word))
+                return false;
+        return true;
     }
 
 
